JourneyInfo hands its display values to the screens raw. Stations, times and amounts may be null, and money comes as String in one field and Float in another, so each screen has to fill gaps and format for itself. Used as they are, the values can show "null" as a station or 12.5 beside 30. The record should offer consistent, ready-to-show text for the boarding and alighting stations and times, also for each trip, and for the amount, order amount, real amount and refund figures. Money reads with two decimals and missing values as "--". Existing fields and their values stay unchanged.

The header comment states the problem openly: most fields are nullable, money appears as String and as Float or Int, and readers must handle null and convert types themselves. The class body holds nothing but the nested TripInfo, so there is no common place where a station pair or an amount becomes text. Every screen that shows a journey has to make its own choices about gaps and decimals, and nothing keeps those choices alike.

Two inputs show what the raw values give today. If getInStation is "A" and getOutStation is null, a plain template that joins them with an arrow reads "A → null". If amount is "30" and realRefundAmount is 12.5f, the two print as "30" and "12.5", with different numbers of decimals on what may be the same page. With the new properties, stationText gives "A → --", amountText gives "30.00" and realRefundAmountText gives "12.50".

I want the texts on the record itself, because the awkwardness comes from the record's own mix of types. A formatter in one activity would help that activity only. Changing the field types to a single money type would be cleaner on paper, but it would break code that reads the fields now, and the fields have to match what the server sends. queryOrderDetailV2 returns this class inside a BaseBean, so I leave the constructor alone and only add members next to it.

The new members are properties with a getter and no stored value, for two reasons. The header says that the alighting station and time, the real amount and the refund figures can change after construction, and a text stored once would then go stale. The object is also probably built by a JSON converter that fills fields directly and may skip initialisers, so a stored text could end up null in spite of its type. A getter without a backing field avoids both problems. Because only constructor properties count for a data class, equals, hashCode and copy are not affected, and I say so in the class comment.

For a pair of stations or times, one missing side becomes "--" and the other side is still shown, since a passenger who has boarded but not alighted is a normal state. If both sides are missing, the result is a single "--", because "-- → --" would only add noise. Blank strings count as missing, and surrounding spaces are trimmed. The times themselves are not parsed or reformatted, because nothing here says which format the server uses.

For money I go through the decimal text of the value and then round to two places with RoundingMode.HALF_UP. The usual alternative is String.format with "%.2f", but it follows the default locale, so the decimal separator can change with the phone's settings. It also widens a Float to Double first, so 1.005f becomes slightly less than 1.005 and prints as "1.00", while the route through toString() gives "1.01". That route also copes with large values: 10000000f prints as "1.0E7" on its own, and toPlainString() turns it into "10000000.00".

A null amount gives "--", while a real zero gives "0.00". The two must stay distinct, because "no refund figure yet" and "a refund of nothing" tell the user different things. If a String amount is not a number, toBigDecimalOrNull() returns null and the trimmed text is shown as it came. I prefer that to "--", because hiding a value that the server did send would make the problem harder to notice. I add no currency sign and do no unit conversion. That the amounts are already in the main currency unit is probably so, but it still has to be checked against the API before a screen relies on it.

TripInfo needs the same station and time texts, since RefundActivity shows a list of trips through an adapter typed on JourneyInfo.TripInfo. Here I choose extension properties at file level instead of members. The class implements Serializable, and as far as I know it declares no explicit serialVersionUID, so the default one is computed from its members, including its public methods. Adding getters would change that number and make previously serialised trips unreadable. Extensions leave the class as it is, at the cost of an import in the screens that use them.

The comments have to follow. The header may no longer say without qualification that readers must convert types themselves, because that now holds only for the raw fields. The TripInfo comment should say where its texts are and why they sit outside the class. No screen changes its appearance through this alone; each one has to start reading the new texts, and that is a separate step.

A test should pin down the pair text with both sides present, with one side null and with both blank. For money it should cover "30", 12.5f, 0f, null, 10000000f and a non-numeric String. It should also set getOutStation after construction and check that stationText follows, since that is what a stored value would get wrong. A last case can build a TripInfo with the same stations as the journey and expect the same text from both.

@@ -1,17 +1,22 @@
 /*
  * Holds one journey or order record as plain data: order and user identifiers, boarding and
  * alighting stations and times, payment and refund figures, and an optional list of per-trip
- * records. Most fields are nullable, and money appears as both String and Float or Int, so readers
- * must handle null and convert types themselves. The var fields (alighting station and time, real
- * amount, refund figures) can be changed after construction.
+ * records. Most fields are nullable, and money appears as both String and Float or Int. Readers of
+ * the raw fields must handle null and convert types themselves; for screens, the properties ending
+ * in Text give stations, times, payment and refund amounts ready to show. The var fields
+ * (alighting station and time, real amount, refund figures) can be changed after construction, and
+ * the texts follow them.
  */
 package com.welraria.bjfy.customer.net.bean
 
 import java.io.Serializable
+import java.math.RoundingMode
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the
  * tripInfo list. If preSaleType or tripInfo are not passed, they default to 1 and null.
+ * The display texts in the body are computed on each read and take no part in equals, hashCode
+ * or copy.
  */
 data class JourneyInfo(
     val orderId: String?,
@@ -62,9 +67,34 @@
     val preSaleType: Int = 1,
     val tripInfo: List<TripInfo>? = null
 ) {
+        /** Boarding and alighting station, e.g. "A → B"; a missing side reads "--". */
+        val stationText: String
+            get() = pairText(getInStation, getOutStation)
+
+        /** Boarding and alighting time as received, in the same form as [stationText]. */
+        val timeText: String
+            get() = pairText(getInTime, getOutTime)
+
+        // Payment amounts with two decimals, without currency sign or unit conversion.
+        val amountText: String
+            get() = moneyText(amount)
+        val orderAmountText: String
+            get() = moneyText(orderAmount)
+        val realAmountText: String
+            get() = moneyText(realAmount)
+
+        // Refund amounts, in the same form as the payment amounts.
+        val realRefundAmountText: String
+            get() = moneyText(realRefundAmount?.toString())
+        val refundCouponAmountText: String
+            get() = moneyText(refundCouponAmount?.toString())
+        val refundServiceFeeText: String
+            get() = moneyText(refundServiceFee?.toString())
+
         /**
          * A plain class, not a data class, so equality is by identity. It implements Serializable,
-         * and isEffective starts false but can be set later.
+         * and isEffective starts false but can be set later. Its display texts are extensions at
+         * the end of this file, so that the serialized form of the class is not affected.
          */
         class TripInfo(
             val tripNo: String?,
@@ -94,3 +124,26 @@
             var isEffective: Boolean = false
         ) : Serializable
  }
+
+/** Stations of one trip, in the same form as [JourneyInfo.stationText]. */
+val JourneyInfo.TripInfo.stationText: String
+    get() = pairText(getInStation, getOutStation)
+
+/** Times of one trip, in the same form as [JourneyInfo.timeText]. */
+val JourneyInfo.TripInfo.timeText: String
+    get() = pairText(getInTime, getOutTime)
+
+private const val MISSING_TEXT = "--"
+
+private fun textOrMissing(value: String?): String =
+    if (value.isNullOrBlank()) MISSING_TEXT else value.trim()
+
+private fun pairText(from: String?, to: String?): String =
+    if (from.isNullOrBlank() && to.isNullOrBlank()) MISSING_TEXT
+    else "${textOrMissing(from)} → ${textOrMissing(to)}"
+
+/** Rounds to two decimals; a value that is not a number is shown as it came. */
+private fun moneyText(value: String?): String {
+    val text = textOrMissing(value)
+    return text.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: text
+}
